The interception tests only exercise one shape of call: a single String parameter, and an interceptor that always runs the original body with the arguments it was given. Nothing checks that an interceptor can answer without running the original body, or that it can hand different arguments to it. Nothing checks a method with more than one parameter or with a primitive parameter type. That last case is where a lookup by parameter types is most likely to go wrong. The enhanced test class needs a second intercepted method, and these cases need to be pinned down.

Today Greeter has exactly one intercepted method. greet(String) hands ProxyUtils.intercept the class, the name "greet", a one-element parameter type array of String.class, the argument and the instance. greet$Super$ holds the original body. The first test installs an interceptor that always calls invocation.invokeOn(self, args) with the arguments it received, then uppercases the result. So the tests prove one path only: the interceptor delegates straight through, with unchanged arguments, to a method whose only parameter is a reference type.

That leaves the interesting parts of an interception contract unchecked. An interceptor exists to decide whether and how the original body runs. Short-circuiting is not covered: the interceptor returns its own value and never touches invokeOn. Argument rewriting is not covered either: invokeOn gets an array different from the one the interceptor received. Neither is observable in the current Greeter. greet$Super$ leaves no trace of having run, so a test cannot tell "the interceptor produced this value" apart from "the original body produced it".

The parameter types are also part of the lookup. Both greet and greet$Super$ are probably found by name plus parameter types, most likely through reflection on the class. With only String.class in play, a primitive parameter type is never tested. Passing int.class for a method declared with int must find it. The argument then travels as a boxed Integer in an Object[] and must be unboxed when the original body is invoked. A multi-parameter signature is not exercised either.

I want to stay within what the test file already shows of the API: intercept, invokeSuper, the MethodInvocation constructor, getMethodName, getMethod, getSuperMethod and invokeOn. I do not want to assert behaviour of ProxyUtils that the existing comments do not already describe. For that reason I leave out direct calls to Greeter.invoke. Whether invokeSuper expects "greet" or "greet$Super$" as the name is not settled by anything here. I also leave out unchecked exceptions thrown by an interceptor, since whether they get wrapped is unspecified. The new cases only combine facts the current tests already rely on. The interceptor's return value becomes the method's result. invokeOn runs the "$Super$" body. A lookup that finds no method throws ProxyException.

To make the original body observable, Greeter gets a private counter, originalCalls, that every "$Super$" body increments, with a getter. This is more direct than having the interceptor record something, because the counter sits in the original body itself. If invokeOn runs it once, the counter reads 1. If the interceptor skips it, the counter stays 0. The first test gains an assertion that the count is 1 after greet("Ada"). That sharpens the existing claim, stated in its comment, that invokeOn ran the original body.

For the second shape I add repeat(String word, int times), written the same way greet is. It calls ProxyUtils.intercept with "repeat", the parameter types String.class and int.class, and the arguments word and times. Its body is repeat$Super$, which appends the word times times with a StringBuilder loop. I avoid String.repeat so the class does not raise the language level beyond what List.of already needs. The class javadoc says "the intercepted method", which is no longer accurate, so it becomes "each intercepted method". The header comment gains a sentence about repeat() and its primitive parameter.

Three new tests follow. In the first, the interceptor returns "bye " plus args[0]. greet("Ada") must give "bye Ada", and getOriginalCalls() must stay 0. In the second, the interceptor calls invokeOn(self, new Object[]{"Grace"}). Today the only evidence is greet("Ada") → "hello Ada", with the original argument. Under the new test, greet("Ada") must give "hello Grace" with one original call. That shows the array passed to invokeOn wins over the one the method was called with.

The third test calls repeat("ab", 3) through an interceptor that delegates with its own args. It expects "ababab" and a single original call. Inside the interceptor it records the method name, the parameter types of invocation.getMethod() and the args array. I do not assert inside the lambda. An AssertionError raised in the interceptor might be wrapped by intercept, and that would blur the failure message. After the call I check the recorded values. The name is "repeat". The parameter types equal String.class and int.class. The args equal {"ab", 3}, where 3 arrives boxed and assertArrayEquals compares it by equals. A MethodInvocation built from the class, "repeat" and those two types must find "repeat$Super$". assertArrayEquals needs a new static import from org.junit.Assert, which the file already uses.

The failures test gains one case. A lookup for "greet" with a single Integer.class parameter must throw ProxyException through getMethod, as the lookup for "wave" already does. The method name alone exists, so this shows the parameter types take part in the lookup. It does not cover the boxed-versus-primitive mix-up: greet takes a String, not an int, so no such method exists. I keep every existing assertion and message check untouched. The additions only add cases and one assertion.

Edge cases I have considered: the counter is per instance, and every test creates its own Greeter, so counts cannot leak between tests. The short-circuit test never needs the original body, so an interceptor that ignores invocation entirely is the exact case under test. Whether invokeOn reaches the body through getSuperMethod or through the instance's invoke, it must run repeat$Super$ exactly once, and the counter pins that. Nothing outside this test class depends on Greeter, so its new members change no caller.

@@ -3,10 +3,12 @@
  * generated one. greet() passes the class, method name, parameter types, arguments and the
  * instance to ProxyUtils.intercept. The interceptor receives the instance, the arguments and a
  * MethodInvocation, and what it returns becomes greet()'s result. The original body lives in
- * greet$Super$, which invoke() reaches by name through ProxyUtils.invokeSuper.
+ * greet$Super$, which invoke() reaches by name through ProxyUtils.invokeSuper. repeat() does the
+ * same with a String and an int, so the lookups also have to match a primitive parameter type.
  */
 package app.proxy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -19,13 +21,16 @@
 /** Method interception as an enhanced class calls it: the interceptor's value, the original body, and the failures. */
 public class ProxyUtilsTest {
 
-    /** An enhanced class as a generator writes it: the intercepted method and its original body under "$Super$". */
+    /** An enhanced class as a generator writes it: each intercepted method and its original body under "$Super$". */
     public static class Greeter implements EnhancedObject {
         /**
          * Null until setInterceptor() is called; calling greet() before that fails with a
          * ProxyException.
          */
         private MethodInterceptor interceptor;
+
+        /** How many times an original body has run, so a test can tell whether the interceptor called it. */
+        private int originalCalls;
 
         @Override
         public void setInterceptor(MethodInterceptor interceptor) {
@@ -37,7 +42,25 @@
         }
 
         public String greet$Super$(String name) {
+            originalCalls++;
             return "hello " + name;
+        }
+
+        public String repeat(String word, int times) {
+            return (String) ProxyUtils.intercept(interceptor, Greeter.class, "repeat", new Class<?>[]{String.class, int.class}, new Object[]{word, times}, this);
+        }
+
+        public String repeat$Super$(String word, int times) {
+            originalCalls++;
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < times; i++) {
+                sb.append(word);
+            }
+            return sb.toString();
+        }
+
+        public int getOriginalCalls() {
+            return originalCalls;
         }
 
         @Override
@@ -59,11 +82,46 @@
             return invocation.invokeOn(self, args).toString().toUpperCase();
         });
         assertEquals("HELLO ADA", greeter.greet("Ada"));
+        assertEquals(1, greeter.getOriginalCalls());
         assertSame(greeter, seen.get(0));
         assertEquals(List.of("greet", "greet"), seen.subList(1, 3));
         // A MethodInvocation built from just the class, the name and the parameter types finds the
         // original body, whose name is the method name plus "$Super$".
         assertEquals("greet$Super$", new MethodInvocation(Greeter.class, "greet", new Class<?>[]{String.class}).getSuperMethod().getName());
+    }
+
+    @Test
+    public void theInterceptorCanAnswerWithoutRunningTheOriginalBody() {
+        Greeter greeter = new Greeter();
+        greeter.setInterceptor((self, args, invocation) -> "bye " + args[0]);
+        assertEquals("bye Ada", greeter.greet("Ada"));
+        assertEquals(0, greeter.getOriginalCalls());
+    }
+
+    @Test
+    public void theInterceptorCanPassOtherArgumentsToTheOriginalBody() {
+        Greeter greeter = new Greeter();
+        greeter.setInterceptor((self, args, invocation) -> invocation.invokeOn(self, new Object[]{"Grace"}));
+        assertEquals("hello Grace", greeter.greet("Ada"));
+        assertEquals(1, greeter.getOriginalCalls());
+    }
+
+    @Test
+    public void primitiveParametersReachTheInterceptorBoxedAndTheOriginalBodyUnboxed() {
+        Greeter greeter = new Greeter();
+        List<Object> seen = new ArrayList<>();
+        greeter.setInterceptor((self, args, invocation) -> {
+            seen.add(invocation.getMethodName());
+            seen.add(invocation.getMethod().getParameterTypes());
+            seen.add(args);
+            return invocation.invokeOn(self, args);
+        });
+        assertEquals("ababab", greeter.repeat("ab", 3));
+        assertEquals(1, greeter.getOriginalCalls());
+        assertEquals("repeat", seen.get(0));
+        assertArrayEquals(new Class<?>[]{String.class, int.class}, (Class<?>[]) seen.get(1));
+        assertArrayEquals(new Object[]{"ab", 3}, (Object[]) seen.get(2));
+        assertEquals("repeat$Super$", new MethodInvocation(Greeter.class, "repeat", new Class<?>[]{String.class, int.class}).getSuperMethod().getName());
     }
 
     @Test
@@ -93,5 +151,11 @@
             fail("no such method");
         } catch (ProxyException expected) {
         }
+        try {
+            // The parameter types take part in the lookup: greet exists, but not with an Integer.
+            new MethodInvocation(Greeter.class, "greet", new Class<?>[]{Integer.class}).getMethod();
+            fail("no greet(Integer)");
+        } catch (ProxyException expected) {
+        }
     }
 }
